Paying the deposit can stop without a word to the user. With no WeChat client installed, tapping pay still requests an order, and a payment or authorization request that WeChat refuses to take is ignored. An order with blank fields is sent on anyway, and an authorization that returns no openid still triggers another payment request, even when offline.

Each of these cases should end in a short message on the payment screen, and no request should go out that cannot succeed. Otherwise users are left tapping pay with no idea why nothing happens. Normal payment must work as before.

The pay button starts a chain with several hops: a request to the server through depositPayPresenter, then either a PayReq or an authorization request handed to the WeChat API, and after an authorization a second payment request. At present most of those hops assume that the previous one worked. When one does not, the screen stays as it was and says nothing.

The clearest gap is the boolean that sendReq returns. Both showWeChatResult and showBindWeChat call SplashActivity.mWxApi.sendReq(req) as a bare statement, so a false result is thrown away. A refused request never reaches the WeChat client, so no answer can come back from there either. The user taps pay and sees nothing, which looks the same as a dead button.

The second gap is the order of the checks. showBindWeChat already asks isWXAppInstalled and shows a message when the client is missing, but a logged-in user who has a saved openid probably never goes through that path. For that user the tap calls weChatPay at once, and an order may be created that the phone has no way to pay. The question belongs before the request, after the login test, so that a logged-out user is still sent to LoginActivity first.

The third gap sits in onEventLogin. It reads event.getOpenId() and passes the value straight to weChatPay. If the authorization brings back nothing useful, the server is asked to charge an empty openid. The click handler also passes an empty string when nothing is stored, and that is probably the very case the server answers by asking for a bind. An empty value after a bind could therefore send the user round the same authorization again.

Take the event with openId equal to "". Under the present lines the call is weChatPay(""), exactly what a first tap without a stored openid sends. Under the new lines TextUtils.isEmpty("") is true, the toast reads "微信授权失败", and the method returns before the presenter is touched. With openId equal to "abc" and a working network, both versions reach weChatPay("abc"), so the good path does not move.

Now take an order whose prepayId is "" while the other five fields are filled. Today the PayReq is registered and sent as it stands, and whatever sendReq answers is lost. With the new check isOrderComplete returns false, payError shows "支付失败", and neither registerApp nor sendReq runs. If all six fields have text, the request is sent as now, and only a false result from sendReq leads to the same message.

I consider relying on sendReq alone for blank fields, since the library probably checks its arguments too. I prefer an explicit test on the six values copied from the response, because then the outcome for a half-filled order is decided here and does not depend on how a given library version treats a blank. The check looks only for missing or empty text. It makes no judgement about the signature or any other content, which is for WeChat and the server to decide. A missing dataBean itself is a different matter and behaves as it does today.

For the missing client I move the existing test and its text into checkWeChatInstalled and use it from both the click handler and showBindWeChat. Copying the condition and the message into the handler would work, but the two could drift apart. The guard in showBindWeChat stays even though the tap has already asked, because it costs nothing and still protects that callback on its own. The pay path now trusts the same isWXAppInstalled answer that the bind path already trusts.

Failure texts need some care. A refused payment can reuse payError, whose message fits. A refused or empty authorization is not a failed payment, since nothing has been charged or even ordered, so it gets its own authError with a wording about authorization. Neither method closes the screen, which means the user can simply tap pay again. I keep the texts as literals because the messages beside them are written that way, while the offline case uses the R.string.no_network resource that the click handler already shows.

The network check in onEventLogin is there because the authorization takes the user out to another app, and the connection may be gone on return. The tap was checked, but that was some time earlier. After the offline toast the user taps pay again; whether the new openid has been stored by then still has to be checked, and if it has not, the only cost is a second authorization. The empty openid is tested first, because being online would not help in that case.

Two assumptions need a look. onEventLogin runs on the posting thread, and it now shows toasts, so the place that posts WeiXinBindEvent should be on the main thread, which it probably is if it posts from a WeChat callback screen. Also, the click handler now touches SplashActivity.mWxApi earlier than before. That field is probably set at startup, and the later steps already need it, so I add no separate handling. As for who opens this screen, MyBondActivity starts it with a plain Intent, and an existing test asserts that it becomes the current activity; nothing about that launch changes.

Tests should pin the silent cases. A logged-in tap with isWXAppInstalled returning false must produce the client message and no weChatPay call. An order with one blank field must produce the payment failure message and no sendReq, and a complete order with sendReq returning false must produce the same message. A refused authorization request and an event with an empty openid must each show the authorization message, the latter with no payment request. An event with a good openid must show the no-network text when offline and call weChatPay once with that value when online. The comments at the top of the class and on onEventLogin describe this flow, so they have to say the same.

@@ -1,15 +1,17 @@
 /*
  * Shows a deposit amount, loaded on creation by DepositMoneyPresenter, and pays it through WeChat
- * with DepositPayPresenter. Tapping pay checks network and login, then requests payment with the
- * stored openid. showWeChatResult builds and sends a PayReq from the returned fields, and
- * showBindWeChat starts a WeChat authorization whose WeiXinBindEvent retries payment with the new
- * openid. The payment outcome arrives as a WeiXinEvent of type 3, and EventBus registration spans
- * onCreate to onDestroy.
+ * with DepositPayPresenter. Tapping pay checks network, login and the WeChat client, then requests
+ * payment with the stored openid. showWeChatResult builds a PayReq from the returned fields and
+ * sends it when they are complete, and showBindWeChat starts a WeChat authorization whose
+ * WeiXinBindEvent retries payment with the new openid. A request that cannot be handed to WeChat,
+ * or an authorization without an openid, ends in a toast. The payment outcome arrives as a
+ * WeiXinEvent of type 3, and EventBus registration spans onCreate to onDestroy.
  */
 package com.cynerix.performance.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +84,8 @@
                     {
                         Intent intent=new Intent(PaymentBondActivity.this, LoginActivity.class);
                         startActivity(intent);
-                    }else{
+                    }else if(checkWeChatInstalled()){
+                        // No order is requested on a phone that has no WeChat client to pay it.
                         // The stored openid defaults to an empty string when none has been saved.
                         depositPayPresenter.weChatPay(SpUtil.getInstance(PaymentBondActivity.this).getString("wx_openid",""));
                     }
@@ -113,31 +116,49 @@
         req.partnerId=dataBean.getPartnerId();
         req.prepayId=dataBean.getPrepayId();
         req.timeStamp=dataBean.getTimeStamp();
+        if (!isOrderComplete(req)) {
+            payError();
+            return;
+        }
         SplashActivity.mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        SplashActivity.mWxApi.sendReq(req);
+        // A refused request never reaches WeChat, so no WeiXinEvent would report the failure.
+        if (!SplashActivity.mWxApi.sendReq(req)) {
+            payError();
+        }
     }
 
     @Override
     public void showBindWeChat() {
         // Stops with a toast when the WeChat client is missing, since the authorization request
         // needs it.
-        if (!SplashActivity.mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信客户端");
+        if (!checkWeChatInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "2";
-        SplashActivity.mWxApi.sendReq(req);
+        // A refused request brings no WeiXinBindEvent, so the failure is shown here.
+        if (!SplashActivity.mWxApi.sendReq(req)) {
+            authError();
+        }
     }
 
     /**
      * Uses the default thread mode, so it runs on the posting thread. It retries payment with the
-     * openid the authorization returned.
+     * openid the authorization returned, or shows a toast when there is no openid or no network.
      */
     @Subscribe
     public void onEventLogin(WeiXinBindEvent event){
         String openId=event.getOpenId();
+        if(TextUtils.isEmpty(openId)){
+            authError();
+            return;
+        }
+        // The network may have gone while the user was away in WeChat.
+        if(!Mutils.isNetworkAvailable()){
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
         depositPayPresenter.weChatPay(openId);
     }
 
@@ -156,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns whether the WeChat client is installed, and shows a toast when it is not.
+     */
+    private boolean checkWeChatInstalled() {
+        if (SplashActivity.mWxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.show("您还没有安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Returns whether every field copied from the response holds some text.
+     */
+    private boolean isOrderComplete(PayReq req) {
+        return !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.timeStamp);
+    }
+
+    private void authError() {
+        ToastUtils.show("微信授权失败");
+    }
+
     private void payError() {
         ToastUtils.show("支付失败");
     }
